When the app's own package entry cannot be looked up, `reportEvent` loses the whole report. The lookup failure leaves the package info empty. Reading the versionName from it then throws, and the catch-all swallows that error. As a result the event's log line is never written, and the record is dropped without any sign.

A missing version should only mean the record has no version. The event key should still be stored, the record built without `appVersion`, and the usual log line written. When the version can be read, nothing should change. Callers must still never see an exception.

`reportEvent` does three things in order. First it stores the event key in `PayApiUtils.event`. Then it fills a `JSONObject` with the device UUID, the member id, the key and its description. Finally it asks the `PackageManager` for the running package's info and puts `versionName` under `appVersion`, converts the record to a string and logs the key with its description. All of this after the first assignment sits inside a `try` that catches `Throwable` and does nothing with it.

The package lookup has its own inner `try` for `PackageManager.NameNotFoundException`, but that block only prints the stack trace. `packageInfo` starts as null and stays null when the lookup throws. The next statement reads `packageInfo.versionName` without checking.

So a failed lookup becomes a `NullPointerException` one line later. The outer catch swallows it. By then `appVersion` is not set, `json.toString()` has not run, and `Logger.log` is never reached.

The inner handler looks as if it tolerates the failure, but it only moves the crash one statement down. The outer handler then makes the loss invisible. The method documentation presents the logged line as what always happens, and that is not true on this path.

Take an example with event key "export_click" and a context whose package lookup throws. Today `PayApiUtils.event` becomes "export_click". The record gets `uniqueId`, `memberId`, `event` and `eventDesc`, then the null dereference ends the method quietly with no log output.

In the normal case the lookup returns a versionName such as "2.3.1". The record then carries `appVersion` "2.3.1" and the log line "打点上报：export_click," followed by the description appears. That normal case must come out exactly the same after the fix.

I want the version lookup to be a best-effort detail of the record. I will move it into a small private helper that returns the versionName, or null when the package info could not be obtained. It keeps the same `PackageManager` calls, the same `GET_META_DATA` flag and the same handling of `NameNotFoundException`, so the stack trace still gets printed.

`reportEvent` then puts `appVersion` only when the helper returns something non-null. With "export_click" and a failing lookup, the record ends with the four other fields and no `appVersion`. The string conversion runs, and the same log line as in the normal case is written. With a readable "2.3.1" nothing changes.

One option is to simply guard the dereference inline, in the middle of the JSON building. That would fix the crash, but the method already mixes record assembly with package-manager plumbing. A helper with a clear null contract makes it obvious that a missing version is an expected outcome and not an error. It also keeps the body of `reportEvent` to the record itself.

Another option is to put a placeholder version into the record when the lookup fails. I prefer leaving the field out. A placeholder would look like a real version to whatever reads these records later, while a missing key plainly says the version was unknown. Leaving it out also matches what happens today when the package info exists but its `versionName` is null.

That null case needs care so it does not change. `JSONObject.put` with a null value removes the key, so today a null `versionName` already produces a record without `appVersion`, and the method goes on to log normally. The helper passes that null through, and the new null check skips the put, so the record and the log line stay as they are.

I am deliberately not splitting the log into its own try or moving it before the record assembly. A failure in `UUIDUtil.getUUID`, `UserResultData.getUserId` or `EventDescriber.describe` still ends the method silently as before. That is a different question from the version lookup, and the task does not ask to change it.

The key is still stored before anything can fail, and the outer catch of `Throwable` stays. Callers such as `BaseActivity`, which calls `reportEvent(mActivity, event)`, keep the guarantee that they never see an error. The signature is untouched, so nothing that calls it needs to change.

A `RuntimeException` from `getPackageManager` or `getPackageName` itself is not caught by the helper, because today it is not caught by the inner try either. It still propagates to the outer catch and ends the report as it does now. Only the null package info path changes behaviour.

The method documentation claims that Throwables are swallowed and that the key is logged. I will extend it to say that an unreadable package entry leaves out `appVersion` and no longer suppresses the log line. The helper gets a short comment on its null contract. The class header still describes `reportEvent` as only assembling and logging a record, which remains true, so it needs no change.

A test for this should use an activity whose `PackageManager` throws `NameNotFoundException` for its own package name. It should check that `PayApiUtils.event` holds the key and that the "打点上报：" log line for that key is produced. Before the fix that line would be missing.

A second case should use a normal package whose versionName is set. It should check that the log line is unchanged and that no exception reaches the caller. A third case with a null versionName would pin down that this path behaves as before.

@@ -38,8 +38,10 @@
     /**
      * Stores the key in PayApiUtils.event before anything can fail. It then builds a JSON record
      * of device UUID, member id, event key, its description and the app's versionName, and logs
-     * the key with its description. Any Throwable in the body is swallowed, so the caller never
-     * sees an error.
+     * the key with its description. When the package info cannot be read, the record is built
+     * without appVersion and the log line is still written, so a failed version lookup no longer
+     * drops the report. Any other Throwable in the body is swallowed, so the caller never sees an
+     * error.
      */
     public static void reportEvent(Activity context, String eventKey) {
         PayApiUtils.event = eventKey;
@@ -51,24 +53,38 @@
             json.put("event", eventKey);
             json.put("eventDesc", EventDescriber.describe(eventKey));
 
-            PackageManager pm = context.getPackageManager();
-
-            String packageName = context.getPackageName();
-            int flags = PackageManager.GET_META_DATA;
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = pm.getPackageInfo(packageName, flags);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String versionName = readVersionName(context);
+            if (versionName != null) {
+                json.put("appVersion", versionName);
             }
-            String versionName = packageInfo.versionName;
-            json.put("appVersion", versionName);
             json.toString();
             Logger.log("打点上报：" + eventKey + "," + EventDescriber.describe(eventKey));
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * Returns the versionName of the running package, or null when the package info cannot be
+     * read or carries no versionName. A missing version only leaves appVersion out of the event
+     * record; it must not abort the report.
+     */
+    private static String readVersionName(Activity context) {
+        PackageManager pm = context.getPackageManager();
+
+        String packageName = context.getPackageName();
+        int flags = PackageManager.GET_META_DATA;
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
